In ChatScrollAction, the retry tap and the scroll-to-end tap each carry their own copy of the code that finds the chat list and sets its end-stacking. The copies are nested null checks that have to be kept in step by hand, and they bury the one real difference between the taps: which way the list stacks, and whether it then jumps to the last row. Rewrite the list handling so that this logic exists once and each tap reads plainly. Both taps must behave exactly as today, including when the binding, list, adapter or LinearLayoutManager is missing. Bring the header comment up to date.

Both branches of the `when` begin with the same work. They read `owner.binding`, check it for null, cast `chatList` to `JalbedorTextChatView?`, check that for null, and then assign `stackFromEnd` through a safe cast of the layout manager to `LinearLayoutManager`. The retry branch assigns false and the other branch assigns true. Everything else in those steps is duplicated, and the two copies are not even formatted alike, which makes it harder to see that they are the same.

The cost is mostly in maintenance. Anyone who changes how the list is found, or what happens when its layout manager is of another type, has to make the same change twice, and nothing ties the copies together. A retry that handles a missing list differently from a scroll would be easy to introduce and hard to spot. The nesting also hides the scroll itself: `scrollToPosition` sits three `if` levels deep inside its branch, although the only decision that belongs to it is whether there are any rows.

I want one private function that takes the stacking direction, applies it, and returns the list it found, or null when there is none. Returning the list matters because the scrolling branch needs it straight afterwards for the adapter and the jump, and a second lookup would bring back part of the duplication. A helper that only finds the list would leave the layout manager cast in both branches. One helper that also scrolls would need a second flag and would mix the two kinds again. Splitting the whole of `invoke` into one function per kind would move the tooltip request code as well, without removing any more repetition.

The null cases need care, because the two branches must react differently to the same null. For a retry, a missing list may only skip the stacking, since the code that reads `owner.viewModel` and `owner.tooltipTask` comes next and still has to run. The retry branch therefore ignores the returned value. In the scrolling branch nothing follows the list step, so leaving `invoke` on null is equivalent to falling through the present `if` blocks. The early return belongs in that branch alone, and the helper itself just returns null.

The cast must stay as it is. `as JalbedorTextChatView?` lets null through but still throws for a view of another type, and I do not want to soften that into a safe cast that silently does nothing. The layout manager cast remains a safe one. With another kind of layout manager the stacking is left alone, yet the list is still returned, so the jump takes place just as it does now. The header comment does not mention that case, so it is worth stating there.

Take a tap with `kind` 1 on a list with 5 rows and a `LinearLayoutManager`. Today `stackFromEnd` becomes true, `itemCount` is 5 and the list scrolls to position 4. With the shared function the same assignment happens first, then the same count is read and the same position 4 is requested. With an empty adapter, or none at all, `itemCount` is 0 in both versions, so stacking is set and no scroll follows. Now take `kind` 0 with `owner.binding` null: today the stacking is skipped and execution moves on to `owner.viewModel`. Under the new lines the function returns null, the branch ignores it, and execution reaches the same statement.

The constructor and `invoke` keep their signatures, so callers should notice nothing. Tests should pin down the retry tap with a null binding still going on to the view model, because a misplaced early return would break exactly that. They should also cover 5 rows giving position 4, zero rows giving no scroll, and a layout manager of another type still receiving the jump. For each kind, one check on the resulting `stackFromEnd` value guards against passing the wrong direction.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap in one of two ways chosen by kind: zero clears end-stacking on the chat list, logs
  * a retry tap and asks the view model to request the tooltip again, while any other value sets
- * end-stacking and jumps to the last row. The presenter's binding and list may be null, and then
- * only the list step is skipped.
+ * end-stacking and jumps to the last row. Both kinds find the list the same way. The presenter's
+ * binding and list may be null, and then only the list step is skipped. A list whose layout manager
+ * is not a LinearLayoutManager keeps its stacking, but the jump still takes place.
  */
 package app.chat.screen
 
@@ -17,14 +18,7 @@
     override fun invoke() {
         when (kind) {
             0 -> {
-                val b = owner.binding
-                if (b != null) {
-                    val recycler = b.chatList as JalbedorTextChatView?
-                    if (recycler != null) {
-                        (recycler.layoutManager as? LinearLayoutManager)
-                            ?.stackFromEnd = false
-                    }
-                }
+                restackChatList(fromEnd = false)
                 val viewModel = owner.viewModel
                 val tooltipTask = owner.tooltipTask
                 val analytics = viewModel.analytics
@@ -43,22 +37,25 @@
                 }
             }
             else -> {
-                val b = owner.binding
-                if (b != null) {
-                    // Scroll down
-                    val recycler = b.chatList as JalbedorTextChatView?
-                    if (recycler != null) {
-                        (recycler.layoutManager
-                            as? LinearLayoutManager)?.stackFromEnd = true
-                        // No adapter or no rows gives 0 and no scroll, while with 5 rows it
-                        // scrolls to position 4.
-                        val itemCount = recycler.adapter?.itemCount ?: 0
-                        if (itemCount > 0) {
-                            recycler.scrollToPosition(itemCount - 1)
-                        }
-                    }
+                // Scroll down
+                val recycler = restackChatList(fromEnd = true) ?: return
+                // No adapter or no rows gives 0 and no scroll, while with 5 rows it scrolls to
+                // position 4.
+                val itemCount = recycler.adapter?.itemCount ?: 0
+                if (itemCount > 0) {
+                    recycler.scrollToPosition(itemCount - 1)
                 }
             }
         }
     }
+
+    /**
+     * Sets or clears end-stacking on the chat list and returns the list, or returns null when the
+     * presenter has no binding or no list.
+     */
+    private fun restackChatList(fromEnd: Boolean): JalbedorTextChatView? {
+        val recycler = owner.binding?.chatList as JalbedorTextChatView? ?: return null
+        (recycler.layoutManager as? LinearLayoutManager)?.stackFromEnd = fromEnd
+        return recycler
+    }
 }
